The clear field only offers its delete icon while it has focus. A form that opens with values already filled in gives no hint that they can be wiped in one tap, and a screen that wants no icon cannot turn it off. Let a screen choose, per field, between today's behaviour, an icon shown whenever an enabled field holds text, and no icon at all, leaving the right-hand icon slot to the screen. Clearing an unfocused field should not move focus to it. Fields that choose nothing must behave as they do now.

The visibility rule sits in two handlers and allows no choice. onFocusChange shows the icon when the view gains focus and its text is not empty, and hides it in every other case. onTextChanged looks at the text only inside an isFocused() check. Together they mean that focus plus text is the single condition under which the icon can appear, and no caller can alter that.

That rule suits a field the user is typing into, but not one that arrives with a value. Take an unfocused field that receives setText("A1024"). The handler is called with a six-character or shorter sequence, here five characters, but isFocused() is false, so nothing happens and the icon stays hidden. The user has to tap into the field before learning that it can be cleared.

The opposite wish fails too. A screen that wants a plain field, or its own picture at the right end, has no switch. On each focus change the present handler calls setClearIconVisible, which puts either mClearIcon or null into the right slot. A drawable the screen sets there is gone at the next focus change, even when the field is empty.

I want one setting with three values, not two booleans. "Show without focus" and "never show" as separate flags would permit a combination that makes no sense. Int constants on the view fit the platform's habit for such settings, and setClearIconMode can reject anything outside the range with an IllegalArgumentException, so a wrong number fails at the call and not as a puzzling icon later.

A layout attribute would be pleasant, but it needs a declared styleable in the resources, which is a wider change than this one class. A setter is enough for screens that fetch the view in code, and the program does so: a designer sign-up screen looks up its ID card field with findViewById and casts it to ClearEditText. An attribute can later feed the same setter.

The decision belongs in one method, updateClearIcon, which takes the focus state and the text. Each handler is already given one of those values, so passing it avoids asking the view for it again, and onFocusChange keeps using the hasFocus it was given. For the default mode the method computes hasText && focused, which is the same answer that the present if and else in onFocusChange give for all four combinations.

There is a trap in construction order. TextView calls its own onTextChanged from its constructor when it sets the initial text, and this class overrides that method. At that moment no field of the subclass has been initialised, so mClearIcon is null. Today the isFocused() check keeps the handler away from the icon. If I simply dropped the check and let updateClearIcon decide, inflating the view would fail with a NullPointerException.

So the guard stays and gains one alternative: the handler proceeds when the mode is CLEAR_ICON_WITH_TEXT or the view is focused. During the superclass constructor the int field reads 0, and CLEAR_ICON_WHILE_EDITING is 0, so an unfocused view under construction still does nothing. That makes the value of the constant significant, and I want a comment beside it saying so, since renumbering would look harmless.

With the new mode selected, the earlier example changes. setText("A1024") on an unfocused, enabled field passes the guard, hasText is true, isEnabled() is true, and the icon appears. A following setText("") gives hasText false and hides it. In the default mode the same two calls still stop at the guard, so the icon stays as it was.

Being enabled matters only once the icon can outlive focus. The platform does not hand touches on a disabled view to its touch listener, and this class clears its text from that listener, so an icon on a disabled field would be a button that does nothing. The new mode therefore requires isEnabled(). Because the state can change later, setEnabled has to refresh the icon as well. It does so only in that mode, which also keeps it safe when TextView applies an enabled attribute during construction.

For the mode without an icon, hiding it once is not sufficient. If every focus change kept calling setClearIconVisible(false), the right slot would be emptied each time and a screen's own drawable would vanish. So updateClearIcon leaves the slot untouched in CLEAR_ICON_NEVER, and setClearIconMode clears it once at the switch. A screen has to set its drawable after choosing the mode, which the method comment should state. Choosing the current mode again returns early, so it does not wipe that drawable.

Switching must take effect at once, because text is often in place before the screen configures the field. After storing the mode, the setter hides the icon and then runs updateClearIcon with isFocused() and getText(). A field already holding "A1024" shows its icon as soon as the new mode is chosen, and returning to the default while unfocused hides it again.

Touch handling needs no new branch. The icon zone already consumes every event and clears the text on ACTION_UP, and a consumed event never reaches the view's own touch handling, which is where a tap would take focus. So tapping the icon of an unfocused field empties it without moving focus there or raising the keyboard. I think that is right for tidying a prefilled form, and the comment there should say it, because until now the icon was only meant to be present with focus.

Tests should pin the default first: unfocused text leaves the icon hidden, focus shows it, loss of focus hides it. Then the new mode: text without focus shows it, an empty string hides it, disabling hides it and enabling brings it back. For the mode without an icon, a right drawable set afterwards must survive focus and text changes. Inflating the view with initial text and with enabled set to false guards the constructor trap, and a mode of 3 or -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a hint-coloured delete icon at its right end while it has focus and holds
- * text, and clears the text when that icon is tapped. It registers itself as its own touch, focus
+ * text, and clears the text when that icon is tapped. setClearIconMode can also show the icon
+ * without focus or turn it off. The view registers itself as its own touch, focus
  * and text listener through the superclass. The overridden setters store outside listeners
  * instead, and the view calls them from its own handlers.
  */
@@ -25,6 +26,22 @@
 public class ClearEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
+	/**
+	 * The icon is shown while the view has focus and holds text. This is the default.
+	 */
+	// Must stay 0: the superclass constructor already calls onTextChanged, before the icon exists,
+	// and an unset mode has to mean this one there.
+	public static final int CLEAR_ICON_WHILE_EDITING = 0;
+	/**
+	 * The icon is shown whenever the view is enabled and holds text, focused or not.
+	 */
+	public static final int CLEAR_ICON_WITH_TEXT = 1;
+	/**
+	 * The icon is never shown, and the right compound drawable is left to the caller.
+	 */
+	public static final int CLEAR_ICON_NEVER = 2;
+
+	private int mClearIconMode = CLEAR_ICON_WHILE_EDITING;
 	private Drawable mClearIcon;
 	private OnFocusChangeListener mOnFocusChangeListener;
 	private OnTouchListener mOnTouchListener;
@@ -70,13 +87,47 @@
 				compoundDrawables[3]);
 	}
 
+	/**
+	 * Chooses when the clear icon is shown. A change of mode empties the right compound drawable
+	 * first, so with CLEAR_ICON_NEVER set an own right drawable after this call.
+	 *
+	 * @param mode one of CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode < CLEAR_ICON_WHILE_EDITING || mode > CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		if (mode == mClearIconMode) {
+			return;
+		}
+		mClearIconMode = mode;
+		setClearIconVisible(false);
+		updateClearIcon(isFocused(), getText());
+	}
+
+	public int getClearIconMode() {
+		return mClearIconMode;
+	}
+
+	private void updateClearIcon(boolean focused, CharSequence text) {
+		boolean hasText = text.length() > 0;
+		switch (mClearIconMode) {
+			case CLEAR_ICON_WITH_TEXT:
+				// A disabled view gets no touch callbacks, so its icon could not be used.
+				setClearIconVisible(hasText && isEnabled());
+				break;
+			case CLEAR_ICON_NEVER:
+				// The right drawable may be the caller's own here, so it is not touched.
+				break;
+			default:
+				setClearIconVisible(hasText && focused);
+				break;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus, getText());
 		if (mOnFocusChangeListener != null) {
 			mOnFocusChangeListener.onFocusChange(v, hasFocus);
 		}
@@ -86,10 +137,10 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
                                     int count) {
-		// Typing updates the icon only while the view is focused, so text set on an unfocused view
-		// leaves the icon hidden.
-		if (isFocused()) {
-			setClearIconVisible(s.length() > 0);
+		// Text set on an unfocused view updates the icon only with CLEAR_ICON_WITH_TEXT. The check
+		// also keeps calls from the superclass constructor away from the icon, which is null then.
+		if (mClearIconMode == CLEAR_ICON_WITH_TEXT || isFocused()) {
+			updateClearIcon(isFocused(), s);
 		}
 	}
 
@@ -107,7 +158,8 @@
 				setText("");
 			}
 			// Every event in that zone is consumed, so the outside touch listener never sees it;
-			// the text is cleared only on ACTION_UP.
+			// the text is cleared only on ACTION_UP. A tap on the icon of an unfocused view
+			// therefore clears the text without moving the focus there.
 			return true;
 		} else if (mOnTouchListener != null
 				&& mOnTouchListener.onTouch(v, event)) {
@@ -139,4 +191,14 @@
 		mOnTouchListener = l;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only this mode depends on the enabled state. It is never set yet when the superclass
+		// constructor calls this method.
+		if (mClearIconMode == CLEAR_ICON_WITH_TEXT) {
+			updateClearIcon(isFocused(), getText());
+		}
+	}
+
 }
